A touch counts as a click only while it stays less than 15 raw pixels from its start on each axis, and that distance is fixed. Raw pixels shrink as screen density grows, so on a dense screen an ordinary slightly rolling fingertip can lose its click, and an integrator can do nothing about it. Let the code that owns a click handler choose the distance, in pixels, for that handler. It must govern the whole gesture consistently. Handlers that choose nothing must behave exactly as today, and a distance that could never allow a click should be rejected with an exception.

The handler decides between a click and a drag by comparing the current raw position with the recorded start point. The comparison appears twice, once for ACTION_MOVE, where it sets `moved`, and once for ACTION_UP, where it is applied to the final position. Both use the literal 15 with `>=`, on either axis. There is no field or argument behind that number, so whoever sets up the handler has to accept it.

The trouble is the unit. `getRawX` and `getRawY` return physical pixels, so 15 covers a different distance on each screen. At a density factor of 1 it is 15 dp, which is generous. At a factor of 3 it is 5 dp, which a thumb can cross just by rolling as it lifts. The user sees a tap that does nothing, and the only remedy today is to change the literal for everybody.

Scaling the literal by density inside the class is tempting, but it would change which gestures count as clicks for every existing handler on most devices, with no one having asked for it. Making the distance a per-handler setting that starts at 15 avoids that. A handler that never touches the setting compares against the same value with the same operator, so its gestures are judged as they are now.

I take the distance in pixels rather than dp. The coordinates it is compared with are pixels, and Android's own `ViewConfiguration.getScaledTouchSlop()` already yields a pixel value that suits this purpose, so a caller can pass it straight through. A dp setter would need display metrics here and would raise the question of which display they belong to. Conversion is a single multiplication on the caller's side, where the right metrics are probably at hand.

The setting only works if both checks respect it. If just the ACTION_UP comparison were relaxed, a MOVE event 20 pixels out would still set `moved`, and the following UP would return false before reaching the final-position check. So I put the comparison into one private method, `isBeyondTolerance`, and call it from both cases. That also removes the `evX` and `evY` locals, which are declared under ACTION_MOVE and then reused under ACTION_UP, an arrangement that makes the two branches depend on each other for no benefit.

Take DOWN at (100,100), a MOVE to (120,100) and UP at the same place. Under the present lines the MOVE gives 20 on the horizontal axis, 20 >= 15 holds, `moved` becomes true and the UP returns false without reaching the listener. With the setting left alone the new lines give the same outcome. With the tolerance set to 24, 20 >= 24 is false on MOVE and again on UP, so control reaches the branch that notifies the listener. An UP at (124,100) is still refused, because the boundary itself stays on the drag side.

That inclusive boundary determines which values make sense. With a tolerance of 0, even a perfectly still touch satisfies 0 >= 0, so the handler could never fire, and a negative value is no better. NaN would do the reverse, since every comparison with it is false and every drag would pass as a click. I therefore reject anything that is not greater than zero with an IllegalArgumentException, writing the test as `!(px > 0f)` so that NaN is caught as well. Very large values stay legal, because ignoring travel altogether is a coherent choice.

A change made in the middle of a gesture applies from the next event, but it does not clear a `moved` flag that has already been set. Freezing the value at ACTION_DOWN would need a second field for a case I expect to be rare, as the distance is most likely chosen once during setup. I state in the setter's comment that it is meant to be called between gestures. The class description, the comment above `handleTouch` and the worked example all speak of 15 as absolute, so each has to be reworded to present it as the default.

A test should first pin the default: an UP at (110,105) after DOWN at (100,100) fires the listener, and travel of exactly 15 on one axis does not. It should then raise the tolerance to 24 and send a MOVE as well as an UP at 20 pixels, since an UP alone would miss a mistake in the MOVE branch. A smaller tolerance, such as 5, should turn the (110,105) gesture into a non-click. Finally, 0, a negative number and NaN should each throw and leave the earlier tolerance in force, which holds because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Turns a touch sequence into a click. DOWN records the raw start point, and MOVE flags the
- * gesture once it strays 15 px on either axis. UP notifies the listener with the action name and
+ * gesture once it strays as far as the move tolerance on either axis. The tolerance is 15 px
+ * unless setMoveTolerance changes it. UP notifies the listener with the action name and
  * model params only if neither the MOVE check nor the final-position check tripped. Each gesture
  * needs ACTION_DOWN first, because the start point is kept between events.
  */
@@ -15,9 +16,29 @@
     private float startX;
     private float startY;
     private boolean moved;
+    // Travel in raw pixels, on either axis, at which a touch stops being a click
+    private float moveTolerance = DEFAULT_MOVE_TOLERANCE;
+
+    private static final float DEFAULT_MOVE_TOLERANCE = 15f;
 
     public ClickHandler(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how far a touch may travel and still count as a click. A touch that travels this far
+     * or more on either axis is not a click. Call it between gestures: a gesture that is already
+     * flagged as moved stays flagged.
+     *
+     * @param px distance in raw pixels, greater than 0
+     * @throws IllegalArgumentException if px is not greater than 0
+     */
+    public void setMoveTolerance(float px) {
+        // Written as a negation so that NaN is rejected too
+        if (!(px > 0f)) {
+            throw new IllegalArgumentException("move tolerance must be greater than 0: " + px);
+        }
+        moveTolerance = px;
     }
 
     @Override
@@ -30,7 +51,13 @@
         return handleTouch(view, ev);
     }
 
-    // A touch that travels 15 px or more on either axis is not treated as a click
+    // Compares the event's raw position with the start point of the gesture
+    private boolean isBeyondTolerance(MotionEvent event) {
+        return Math.abs(event.getRawX() - startX) >= moveTolerance
+                || Math.abs(event.getRawY() - startY) >= moveTolerance;
+    }
+
+    // A touch that travels the move tolerance or more on either axis is not treated as a click
     public boolean handleTouch(Component2 view, final MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -38,14 +65,12 @@
                 startY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float evX = event.getRawX();
-                float evY = event.getRawY();
-                if (Math.abs(evX - startX) >= 15 || Math.abs(evY - startY) >= 15) {
+                if (isBeyondTolerance(event)) {
                     moved = true;
                 }
                 break;
-            // Example: DOWN at (100,100) and UP at (110,105) stay under 15 on both axes and fire
-            // onAction, while UP at (120,100) does not.
+            // Example: with the default tolerance, DOWN at (100,100) and UP at (110,105) stay
+            // under 15 on both axes and fire onAction, while UP at (120,100) does not.
             case MotionEvent.ACTION_UP:
                 if (moved) {
                     moved = false;
@@ -53,9 +78,7 @@
                     startY = 0f;
                     return false;
                 }
-                evX = event.getRawX();
-                evY = event.getRawY();
-                if (Math.abs(evX - startX) >= 15 || Math.abs(evY - startY) >= 15) {
+                if (isBeyondTolerance(event)) {
                     moved = false;
                 } else {
                     if (listener != null) {
